The zip utility can only write archives, and nothing in the program can read them back. The entry names it writes are unusual: inside a directory they start with a backslash and use backslashes as separators, so a file x/y.txt becomes "\x\y.txt". Generic tools on non-Windows systems treat such a name as one flat file name. We need an extraction counterpart that takes an archive produced here, or an ordinary one using forward slashes, and rebuilds the file tree under a chosen target directory. A missing archive should extract nothing, just as a missing source writes nothing.

Today the class has a single public operation, zip, which opens a ZipOutputStream on the destination and hands off to zipFiles. For a directory, zipFiles recurses with root + "\\" + f.getName(). The top directory's name is never included, so each entry name starts with a backslash: a tree dir/x/y.txt yields the entry "\x\y.txt", and a file directly inside dir yields "\y.txt". When the source is a single file, root is "" and zipFile falls back to file.getName(), so the entry is just "a.txt". No entries are written for directories.

That naming works for the writer but is awkward for anyone who reads the archive. The zip format expects forward slashes, and many extractors on Unix-like systems keep the backslash as an ordinary character. They produce one file literally called "\x\y.txt" in the target folder. Since the archives come from this class, the natural place for a matching reader is this class too. It knows the naming scheme and can reverse it reliably.

I will add a public unzip(File srcFile, File destDir) that mirrors zip in shape. If srcFile does not exist it does nothing. Otherwise it wraps the file in a BufferedInputStream with BUFF_SIZE, opens a ZipInputStream on it, and loops over getNextEntry until it returns null. It closes each entry and closes the stream at the end. This matches how zip handles its stream and follows the file's existing split between a public entry point and package-private helpers. The only new import is java.util.zip.ZipInputStream; the buffered and file streams are already imported.

The per-entry work goes into a helper unzipEntry, placed beside zipFile so the write and read halves sit together. It resolves the target file and decides whether the entry is a directory. Directory entries and entries whose name resolves to nothing only get mkdirs. For a file entry, it creates any missing parent directories. It then copies bytes from the ZipInputStream into a BufferedOutputStream on a FileOutputStream, using a BUFF_SIZE buffer and the same read loop zipFile uses. If a directory cannot be created it throws an IOException that names the path, since silently skipping an entry would leave a partial tree that looks complete. An existing file at the target is overwritten, because FileOutputStream truncates it. That seems the least surprising choice for restoring an archive.

The core of the feature is the name mapping, which I keep in its own small helper entryFile(String name, File destDir). It splits the name on either separator with the regex "[\\\\/]", which as a Java literal is a character class of backslash and slash. It then builds a File segment by segment starting at destDir. Empty segments are skipped, which removes the leading one that the backslash prefix creates. So are "." and ".." segments, so every result stays inside destDir. With "\x\y.txt" the segments are "", "x" and "y.txt", giving destDir/x/y.txt. With "a.txt" the result is destDir/a.txt. A foreign name such as "x/../b.txt" maps to destDir/x/b.txt rather than pointing above the target.

I considered changing zipFiles to write forward slashes and no leading separator instead, since that would fix the names at the source. But archives already produced by zip carry backslash names, and other code may rely on the current entry layout. Changing the writer would alter the stored format. A reader that accepts both separators handles old archives, new ones, and ordinary third-party zips without touching what zip emits, so zip, zipFiles and zipFile stay exactly as they are.

A few edge cases need care. ZipEntry.isDirectory only recognises a trailing forward slash, so I also treat a name ending in a backslash as a directory. Otherwise "\x\" would become a zero-length file called x. An entry whose name is empty, or only separators, resolves to destDir itself. Writing a file over the target directory would fail, so that case is treated as a directory and just makes sure destDir exists. destDir itself does not need to exist beforehand, because the parent mkdirs for the first file creates it. An archive from zip contains no directory entries, so empty directories in the original tree do not come back. That is inherent in what zip writes, not something the reader can recover.

The header comment at the top of the file only describes writing, so I will extend it. It will say that unzip reverses the process, accepts both separators, and extracts nothing when the archive is missing. The comments inside zipFiles about how names are built stay true and need no change.

A test should zip a temporary directory holding x/y.txt and a top-level file, unzip it into a fresh directory, and compare the resulting paths and bytes. It should also zip a single file and check that it lands directly in the target. Hand-built archives should cover the other cases: a forward-slash name, a name with ".." segments that must stay inside the target, and a trailing-backslash directory entry. Finally, calling unzip on a nonexistent archive should leave the target directory untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes a file or directory tree into a zip archive. zip opens the output, zipFiles walks
- * directories recursively and builds each entry name, and zipFile copies one file's bytes into its
- * entry; if the source does not exist, nothing is written.
+ * Writes a file or directory tree into a zip archive and reads such an archive back. zip opens the
+ * output, zipFiles walks directories recursively and builds each entry name, and zipFile copies one
+ * file's bytes into its entry; if the source does not exist, nothing is written. unzip reverses
+ * this: it maps each entry name, with "\" or "/" separators, to a file under the target directory
+ * and copies the entry's bytes there; if the archive does not exist, nothing is extracted.
  */
 package com.brivofen.core.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
@@ -27,6 +30,23 @@
             zipFiles(srcFile, out, "");
             out.flush();
             out.close();
+        }
+
+    }
+
+    // 解压文件
+    public static void unzip(File srcFile, File destDir) throws IOException {
+
+        if (srcFile.exists()) {
+            ZipInputStream in = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(srcFile),
+                            BUFF_SIZE));
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                unzipEntry(entry, in, destDir);
+                in.closeEntry();
+            }
+            in.close();
         }
 
     }
@@ -66,6 +86,39 @@
         zout.closeEntry();
     }
 
+    static void unzipEntry(ZipEntry entry, ZipInputStream zin, File destDir)
+            throws IOException {
+
+        String name = entry.getName();
+        File target = entryFile(name, destDir);
+
+        // 目录条目（或解析为空的条目）只需建立目录
+        if (entry.isDirectory() || name.endsWith("\\") || target.equals(destDir)) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create directory " + target);
+            }
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        byte[] buffer = new byte[BUFF_SIZE];
+
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(target), BUFF_SIZE);
+
+        int len = 0;
+        while ((len = zin.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+
+        bos.flush();
+        bos.close();
+    }
+
     static void zipFiles(File file, ZipOutputStream zout, String root)
             throws IOException {
         if (file.exists()) {
@@ -85,4 +138,16 @@
             }
         }
     }
+
+    // 将条目名映射为目标目录下的文件：同时接受 "\" 和 "/" 作为分隔符，
+    // 忽略空段以及 "." 和 ".." 段，因此 "\x\y.txt" 得到 destDir/x/y.txt，结果总位于 destDir 之内
+    static File entryFile(String name, File destDir) {
+        File target = destDir;
+        for (String part : name.split("[\\\\/]")) {
+            if (part.length() == 0 || ".".equals(part) || "..".equals(part))
+                continue;
+            target = new File(target, part);
+        }
+        return target;
+    }
 }
